When the PPPoE settings screen stops while a save is still running, the write is cancelled but the view state keeps saying that an action is in progress. Someone who returns to the screen can find it stuck in that state with nothing running behind it. Whenever the screen stops, the in-progress state should end as well, and the username and password already entered should stay as they are.

Saving raises isActionInProgress just before it calls executor.execute, and the only code in the save path that lowers it is the result callback, when isDismissible is true. onStop calls executor.cancelExecution() and does nothing else, and its comment says outright that the flag is not reset. Once the write is cancelled, the callback most likely never runs again, so the one path that could lower the flag is gone. The view state then claims an action that no longer exists.

Take a save that is still running when the screen stops. At present isActionInProgress is true before onStop and still true after it. AdvancedConfigurationPppoeFragment obtains this class through viewModels, so the same instance and its state normally survive a trip to the background, and the user probably comes back to a busy screen. With the new onStop the flag is false as soon as the state update is applied, and the screen can accept another save.

I want the reset in onStop because that is where the write is abandoned. The alternative is to rely on cancelExecution to deliver a final dismissible result, but the callback also passes every result to notify, so a cancellation would then reach the screen as an event, which nobody needs when the user has simply left. I also don't want to loosen the isDismissible check: a non-dismissible result deliberately leaves the flag raised while the screen is active, and that should stay so. The flag would now be written in three places with the same cast and copy, so I put that into a small private function, updateActionInProgress, and use it for raising and lowering alike.

The reset is unconditional, which has two consequences. If no write is running, the flag is already false and the copy holds the same values, so the update should be harmless. If a write has already answered with isDismissible false, the flag is true until the screen stops and now becomes false at that point; today it would stay true. That seems right to me, since a stopped screen has no action left to show. The copy names only isActionInProgress, so the entered credentials are carried over from lastState. I cancel first and lower the flag afterwards. The callback never raises the flag, so even a late result could not bring it back. I still have to check that the base class accepts updateState during onStop, though I expect it does.

A test should start a save with an executor that never answers, call onStop, and assert that cancelExecution was called, that isActionInProgress is false and that the username and password are unchanged. A second case should deliver a non-dismissible result and assert that the flag stays true until onStop. A third should confirm that a dismissible result still lowers the flag and still reaches the screen.

@@ -72,11 +72,12 @@
             ),
         )
         // Raised before execute, so the flag is already set when a result comes back.
-        updateState { lastState -> (lastState as AdvancedPppoeViewState).copy(isActionInProgress = true) }
+        updateActionInProgress(true)
         executor.execute(configuration, useCaseExecutor) {
-            // Only a dismissible result ends the in-progress state
+            // Only a dismissible result ends the in-progress state here. A cancelled write may
+            // never report back, so onStop ends it as well.
             if (it.isDismissible) {
-                updateState { lastState -> (lastState as AdvancedPppoeViewState).copy(isActionInProgress = false) }
+                updateActionInProgress(false)
             }
             // Every result reaches the screen, whether or not it is dismissible.
             notify(it)
@@ -84,10 +85,23 @@
     }
 
     /**
-     * Cancels only the write; isActionInProgress is not reset.
+     * Cancels the write and ends the in-progress state, because no result may arrive afterwards
+     * to end it. The entered username and password are kept.
      */
     override fun onStop() {
         executor.cancelExecution()
+        updateActionInProgress(false)
+    }
+
+    /**
+     * Changes only isActionInProgress; the rest of the latest state is carried over.
+     */
+    private fun updateActionInProgress(inProgress: Boolean) {
+        updateState { lastState ->
+            (lastState as AdvancedPppoeViewState).copy(
+                isActionInProgress = inProgress,
+            )
+        }
     }
 
     /**
